When the signed-in user changes, nothing tells the rest of the app. Login and openid, direct saves of edited personal info, restoring from the database, refreshing the token and logging out all rewrite the shared session state and the stored user row without a sound. Every screen has to re-read that state by hand and guess when to do it, so parts of the UI can keep showing a user who has just logged out or been replaced. Screens should be able to follow session changes as they happen: what kind of change it was, and which user it left behind.

Every session write in this class ends quietly. saveUserInfo copies a LoginDto into Server.I, stamps the save time and calls loginDtoDao.insertOrReplace. autoLoginByDB copies the newest stored row back into Server.I. updatePersonal reloads the stored row, pushes its token and id into Server.I and writes the row again. loginout deletes the login rows, calls Server.I.loginOut and deletes the user details. None of these methods returns anything, and nothing outside the call site learns that the session moved.

That gap shows up across the program. Screens build their own LoginRegisterManager: the login-info screen, the personal info screen, the home and personal fragments, the follow fragment and others. The personal info screen calls saveUserInfo after an edit. A fragment that is already on screen, such as the personal tab, has no way to hear about that save, about a login that finishes while it is alive, or about a logout. Today each screen can only read Server.I or getUserInfoDtoByDb again at whatever moment it happens to redraw.

What I want is a session stream that belongs to this class, because this class is the single place where those writes happen. Each write path announces what kind of change it made and which LoginDto it left behind. Screens subscribe once and react. The stream has to be shared by all instances, not held per instance, because every screen builds its own manager. A fragment that subscribes through its own manager must still see a saveUserInfo made through the manager of another activity. So the subject is a static field, and I expose it through a static observeSession.

I considered a classic listener interface with register and unregister methods. The class is already built on rx: Observable, compose, Action1 and the SubscribeWrap subscribers. A listener list would also need its own thread handling and would leak any screen that forgets to unregister. With an rx subject, the caller holds a Subscription it can drop, the same way it already handles the network calls here. I chose rx.

The change kinds follow the write paths. SAVED comes from saveUserInfo. That covers login and openid, since both call it in their doOnNext, and it also covers the direct calls from other screens. I deliberately do not name it "signed in", because a save after editing personal info is not a fresh sign-in. RESTORED comes from autoLoginByDB, UPDATED from updatePersonal and CLEARED from loginout. Each event carries the LoginDto concerned, or null for CLEARED, and the time it was published. isSignedIn is just user != null, so a screen can check that without comparing against the kind.

The subject is a BehaviorSubject wrapped in a SerializedSubject. The serialising matters because the writes come from different threads. In login and openid, saveUserInfo runs inside a doOnNext placed before RxSchedulers.applyObservableAsync, so it probably runs on a background thread. loginout and autoLoginByDB are plain synchronous calls, probably made from the main thread. A bare subject is not safe for concurrent onNext calls, and the serialised wrapper takes care of that. I chose the behaviour variant so that a screen created after the last change still learns the current state at once: a fragment attached after a login receives that SAVED event when it subscribes. The catch is that a screen subscribing after a logout receives CLEARED straight away, so it must treat an event as a state to show and not as something it has to act on. I document that on observeSession.

For delivery, observeSession composes RxSchedulers.applyObservableAsync(), the same transformer the network calls use here. It probably subscribes on a background scheduler and observes on the main thread, which is what UI subscribers need. It also means that publishing from saveUserInfo only hands the event to the scheduler. A subscriber that throws therefore probably cannot break the doOnNext inside login. The stream never completes, and the javadoc says callers must unsubscribe.

Each publish goes after the write it reports. In saveUserInfo the event follows insertOrReplace, so a subscriber that calls getUserInfoDtoByDb already finds the row. In loginout it follows both table deletions and Server.I.loginOut. The existing order stays deleted login rows, then Server.I.loginOut, then deleted details, and CLEARED comes last; I add that to the javadoc. In autoLoginByDB the event follows the last Server.I setter, and the method still never writes to the database.

The early returns stay silent, which is what I want. saveUserInfo returns on a null dto before any write, so it publishes nothing. autoLoginByDB returns when getUserInfoDtoByDb gives null, and no RESTORED is published for a session that was never restored. A failed login or openid never reaches the doOnNext, since the error translator turns the failure into an error on the stream, so it publishes nothing either. updatePersonal keeps its current behaviour when no row is stored: it fails on dto.getAccess_token() before reaching the new publish. I do not change that here, because guarding it is a separate question.

An example with a successful login. Today the LoginDto passes through saveUserInfo, Server.I receives the id, login name, nick name, head image URL, points and access token, the row is stored, and the login screen's subscriber gets the dto. Nobody else hears about it. With the new code all of that still happens. In addition, every screen following observeSession receives an event whose getChange() is SAVED, whose getUser() is that same dto, and whose isSignedIn() is true.

A logout example. Today loginout empties both tables and resets Server.I, and an open personal tab keeps showing the old nick name until something makes it reload. With the new code the tab receives CLEARED, with getUser() null and isSignedIn() false, right after the tables are emptied, and it can clear its views. A screen that subscribes later receives that same CLEARED first.

Nothing that callers use today changes signature or result. login, openid, saveUserInfo, loginout, autoLoginByDB and updatePersonal take and return what they did before, and the network chains are unchanged. The additions are public: the change enum, the event class and the static observeSession. The javadocs that describe these flows get a sentence about the event they now publish, and the class header mentions the stream.

A test should check that saveUserInfo with a dto publishes exactly one SAVED event carrying that dto, and that a null dto publishes nothing. loginout should publish CLEARED with a null user after getUserInfoDtoByDb has started returning null. autoLoginByDB should publish RESTORED only when a row exists. A subscriber added after a change should receive the latest event first. Two managers should share the stream.

@@ -5,7 +5,9 @@
  * LoginDto into the session fields of Server.I and stores it with greenDAO. autoLoginByDB later
  * restores those fields from the newest stored row, and loginout clears both user tables and
  * Server.I. Config and product lists are written to their tables as they arrive, so getConfigById
- * and getProductListById can only find rows after such a write has happened.
+ * and getProductListById can only find rows after such a write has happened. Every change to the
+ * session made here (saveUserInfo, autoLoginByDB, updatePersonal, loginout) is also published to a
+ * stream shared by all instances, which screens can follow through observeSession.
  */
 package com.norvarix.candy.diary.model;
 
@@ -47,6 +49,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LoginRegisterManager {
 
@@ -56,6 +61,60 @@
     private final UserDetailsDao userDetailsDao;
     private final ConfigDtoDao configDtoDao;
     private final ProductListDtoDao productListDtoDao;
+
+    /**
+     * Kinds of change to the signed-in session that observeSession reports.
+     */
+    public enum SessionChange {
+        /** saveUserInfo stored a user, after login, openid or a direct call. */
+        SAVED,
+        /** autoLoginByDB put the newest stored user back into Server.I. */
+        RESTORED,
+        /** updatePersonal refreshed the token and id from the stored user. */
+        UPDATED,
+        /** loginout emptied the user tables and Server.I. */
+        CLEARED
+    }
+
+    /**
+     * One change to the session. The user is the LoginDto that was stored or restored, and is
+     * null only for CLEARED. The time is when the change was published.
+     */
+    public static final class SessionEvent {
+        private final SessionChange change;
+        private final LoginDto user;
+        private final long time;
+
+        SessionEvent(SessionChange change, LoginDto user) {
+            this.change = change;
+            this.user = user;
+            this.time = System.currentTimeMillis();
+        }
+
+        public SessionChange getChange() {
+            return change;
+        }
+
+        public LoginDto getUser() {
+            return user;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean isSignedIn() {
+            return user != null;
+        }
+    }
+
+    /**
+     * Shared by every manager instance, because each screen builds its own manager. Serialized
+     * because saveUserInfo may run on a background thread inside login while loginout runs on the
+     * caller's thread. The behaviour subject keeps the latest event for observers that come later.
+     */
+    private static final Subject<SessionEvent, SessionEvent> SESSION_EVENTS =
+            new SerializedSubject<>(BehaviorSubject.<SessionEvent>create());
 
     /**
      * All four DAOs come from one shared GreenDaoManager session fetched once here, so the Context
@@ -211,6 +270,7 @@
     /**
      * saveUserInfo runs in a doOnNext placed before the scheduler composition, so the session
      * fields in Server.I and the stored row are set before the subscriber sees the LoginDto.
+     * saveUserInfo also publishes a SAVED session event there; a failed login publishes nothing.
      */
     public Observable<LoginDto> login(LoginBody loginBody) {
         return source.login(loginBody)
@@ -226,7 +286,7 @@
 
     /**
      * Follows the same flow as login against the openid endpoint, so a successful response also
-     * replaces the in-memory and stored session.
+     * replaces the in-memory and stored session and publishes a SAVED session event.
      */
     public Observable<LoginDto> openid(LoginBody loginBody) {
         return source.openid(loginBody)
@@ -258,13 +318,15 @@
 
     /**
      * The order is: stored login rows are deleted first, then Server.I is logged out, then stored
-     * user details are deleted.
+     * user details are deleted. Only after all three is a CLEARED session event published, with a
+     * null user.
      */
     public void loginout(){
         // 清空数据
         cleanLoginInfoOnDb();
         Server.I.loginOut();
         cleanUserDetailsOnDb();
+        publishSession(SessionChange.CLEARED, null);
     }
 
     //保存登陆用户基本信息从服务器拿到数据后
@@ -280,6 +342,8 @@
         Server.I.setAccess_token(dto.getAccess_token() );
         dto.setSaveTime(System.currentTimeMillis());
         loginDtoDao.insertOrReplace(dto);
+        // 保存之后再通知，订阅者此时可以从数据库读到新数据
+        publishSession(SessionChange.SAVED, dto);
     }
 
     /**
@@ -292,6 +356,7 @@
         Server.I.setId(dto.getId());
         dto.setSaveTime(System.currentTimeMillis());
         loginDtoDao.insertOrReplace(dto);
+        publishSession(SessionChange.UPDATED, dto);
     }
 
     /**
@@ -320,7 +385,8 @@
 
     /**
      * Restores, from the newest stored row, the same Server.I fields that saveUserInfo sets. With
-     * no row it leaves Server.I untouched, and it never writes back to the database.
+     * no row it leaves Server.I untouched and publishes nothing; with a row it publishes a RESTORED
+     * session event carrying that row. It never writes back to the database.
      */
     public void autoLoginByDB() {
         LoginDto userInfoDto = getUserInfoDtoByDb();
@@ -336,6 +402,24 @@
 
         Server.I.setAccess_token(userInfoDto.getAccess_token() );
 
+        publishSession(SessionChange.RESTORED, userInfoDto);
+    }
+
+    /**
+     * Reports every change to the signed-in session made through any LoginRegisterManager. A new
+     * subscriber first receives the latest change, if one has been published since the app
+     * started, then each later change. A late subscriber may therefore get CLEARED at once and
+     * should treat each event as the state to show, not as an action to repeat. Delivery goes
+     * through RxSchedulers.applyObservableAsync like the network calls. The stream never
+     * completes, so callers must unsubscribe when their screen goes away.
+     */
+    public static Observable<SessionEvent> observeSession() {
+        return SESSION_EVENTS.asObservable()
+                .compose(RxSchedulers.applyObservableAsync());
+    }
+
+    private static void publishSession(SessionChange change, LoginDto user) {
+        SESSION_EVENTS.onNext(new SessionEvent(change, user));
     }
 
     /**
